The doorman golem does nothing visible when it greets an honoured player or throws out a banned one. Only the affected player gets an action-bar line, so bystanders see players jump away for no reason. The golem itself should visibly greet and throw out.

Today `kontrollieren` reacts to an honoured player only by calling `sendSystemMessage` with the overlay flag. That shows a gold line in the player's action bar and nothing else. `rauswerfen` teleports a banned player and then sends the red message. In both cases the golem stays still. Other players nearby see someone moved for no reason, and the greeting has no presence in the world. The golem is the only actor here, so it should be the one that visibly acts.

Vanilla iron golems already have two gestures that fit. They can hold out a poppy with `offerFlower`, which is what they do for villager children. They also have an attack swing, which the server broadcasts as entity event 4 and which clients turn into the swing animation and sound. Neither gesture needs new AI goals or extra state in this class, and neither causes damage. Turning the golem to face the player through its look control would also be possible. But its goals would probably override the turn within a tick, so I leave that out.

For the greeting, I call `tuersteher.offerFlower(true)` next to the message, inside the branch already limited by `pauseVorbei` and `GRUSS_PAUSE`. So it happens at most once per 1200 ticks per player, just like the text. Take an honoured player 3 blocks away who has never been greeted. Today they only see the gold line. Afterwards, the golem also holds out a poppy, and it probably drops the flower on its own after a few hundred ticks.

For the throw-out, `rauswerfen` first withdraws any flower still showing, so the golem does not hold a poppy while throwing someone out. It then broadcasts the swing via `level.broadcastEntityEvent`. Like the message at the end, the swing happens even when neither spot is free and the player stays put. A banned player within 5 blocks therefore sees the swing every round, just as they get the red text every round today. `pauseVorbei` keeps its signature and behaviour, so its other caller in the reputation code is unaffected. Nothing new is stored. A test should check that a greeting round triggers the flower and a throw-out round triggers the entity event and clears the flower.

@@ -57,6 +57,10 @@
                     && pauseVorbei(LETZTER_GRUSS.get(spieler.getUUID()), level.getGameTime(), GRUSS_PAUSE)) {
                 // Hoechstens einmal pro GRUSS_PAUSE.
                 LETZTER_GRUSS.put(spieler.getUUID(), level.getGameTime());
+                // Besides the message, the doorman holds out a poppy like golems do for village
+                // children, so the greeting can be seen by others too. The flower vanishes on its
+                // own.
+                tuersteher.offerFlower(true);
                 spieler.sendSystemMessage(
                         Component.translatable(NICKT).withStyle(ChatFormatting.GOLD), true);
             }
@@ -76,6 +80,12 @@
      * kein Platz, zwei Bloecke vom Tuersteher weg.
      */
     static void rauswerfen(ServerLevel level, IronGolem tuersteher, ServerPlayer spieler, float blick) {
+        // A golem does not hold a flower while throwing someone out.
+        tuersteher.offerFlower(false);
+        // Entity event 4 plays the golem's swing animation and sound on the clients, so the
+        // throw-out visibly comes from the doorman. No damage is dealt. Like the message below,
+        // the swing is shown even when the player ends up not being moved.
+        level.broadcastEntityEvent(tuersteher, (byte) 4);
         // Pitch 0 keeps the direction horizontal. blick only sets the yaw.
         Vec3 richtung = Vec3.directionFromRotation(0.0F, blick);
         Vec3 ziel = tuersteher.position().add(richtung.scale(3.0));
